Several tests here check that a setting reaches the camera. None of them checks that a newly opened settings screen then shows that value. After picking a clip time, resolution or monitoring mode, the test reads the row on the same screen. That screen may only be echoing the picker's result, so parsing those values from the camera's menu is only tested for the defaults. The same gap applies to the EV slider and to the reset back to defaults. Backing out of a picker without choosing is not tested at all. Each of these should be confirmed against a freshly fetched camera menu.

Today `open` fetches the camera's menu through `CameraApi.getRecorderMenu` and passes it as the `MENU_INFO_KEY` extra. It then waits until the camera is in SETTING mode with recording on Standby. Every test starts from that state. Some checks read the camera through `StandIns.menu`. Others read a row's text through `text(activity, id)`, and after a change always on the same screen that made it.

That is the weakness in `pickersReachTheCameraAndReadBack`. After `pick(... "1440P30")` it asserts `StandIns.menu("VideoRes")` is "1440P30", which is the write direction. It also asserts the row shows "2560x1440 30fps". But the row could have been filled from the picker's result intent, handed over by `receiveResult`, and not from anything the camera holds. Take a screen that maps "1440P30" to "2560x1440 30fps" only when a picker returns, but mislabels that value when it arrives in the menu extra. That screen passes today. The only menu-to-row checks in this test cover the camera's first values: "1920x1080 30fps", the off park guard and the time zone. The test's name promises read-back, but it never reopens the screen.

The other tests have the same shape. `switchAndSliderReachTheCamera` ends by asserting `ev.getProgress()` is 12 on the slider that was just moved by a tap on its row. That says nothing about whether a new screen starts its slider at the camera's EV. `formatResetAndPasswordReachTheCamera` checks that the reset brought `VideoClipTime` back to "1MIN" in the camera's menu. It never checks that the screen then shows the default label. Nothing covers the case where a picker is left with back and no option tapped. That path returns a result that the settings screen still handles in `onActivityResult`. If it wrongly sent a value, or blanked a row, no test would notice.

To cover this I want one small way to get a screen whose rows can only have come from the camera. `open()` already does most of the work: each call makes a new `StandIns.Reply`, calls `getRecorderMenu` again and starts a new activity with that menu. So I add a helper, `reopen(settings)`. It finishes the old screen and returns `open()`. Finishing first matters because `switchAndSliderReachTheCamera` has the old screen listening to connectivity broadcasts, and two settings screens alive at once could both talk to the camera. The existing `formatResetAndPasswordReachTheCamera` already calls `open()` a second time after the first screen has finished, so this follows a pattern the file uses.

I considered asserting on fields of the activity instead, or giving `open` a flag. Reading the row text of a fresh screen is both stricter and simpler. It exercises the same parsing path that `DeviceActivity` triggers, and it uses only `text`, `findViewById`, `getString` and `videoLengthMap`, which the file already relies on. Other menu mappings need no new test; `menusOfOtherFirmwareAreRead` already covers patched menus.

For picker round trips, the pickers test gets a tail. After the three picks it calls `reopen(settings)` and asserts three rows on the fresh screen. The clip time must equal `fresh.videoLengthMap.getMap().get("3MIN")`, the resolution must be "2560x1440 30fps", and the monitoring mode must be the `xhf_wake_up_collision` string. Only the fresh screen's menu extra holds those values, so this really tests reading them back.

For the slider, the test reopens after the touch and asserts that the fresh `mEVSeekBar` has progress 12. The existing test's own comment ties progress 12 to the camera value "12", so that is the expected start position. I also assert that "SoundRecord" is still "OFF", "MirrorFlip" still "01" and "EV" still "12" after the fresh screen has opened. A screen that pushed its idea of the switches to the camera on start-up would overwrite them, and these checks pin that down. One caution: `open` waits for SETTING mode. If finishing the old screen makes it leave setting mode asynchronously, that wait might pass early. That would not affect the rows, because they come from the menu fetched before the new screen starts.

For the reset, after the existing `assertEquals("12345678", StandIns.menu("PWD"))`, a fresh `open()` must show `videoLengthMap.getMap().get("1MIN")` in the clip row. Here I call `open()` rather than `reopen`, because `again` is already finishing.

For leaving a picker, I add a sibling to `pick` called `leave`. It taps the row through `tapAndAwaitScreen` and opens the picker through `screens.open`. It calls `onBackPressed` without touching the radio group, waits for `isFinishing`, and hands the picker's result code and intent to the settings screen with `receiveResult`, exactly as `pick` does. The new test `pickersLeftWithoutChoosingChangeNothing` records six things before any picker opens: the camera's clip time, resolution and monitoring mode, and the three row texts. It then leaves each of the three pickers. Next it asserts that the rows on the same screen are unchanged. Finally it reopens and asserts that the camera's three values are unchanged and that the fresh screen's rows match the recorded texts.

The camera checks come after the reopen on purpose. `setVideoDuration` and the other requests are asynchronous. The reopen performs a full round trip to the camera, which probably gives any stray request from a cancelled picker time to land. It still has to be checked whether the camera serialises requests. Even if it does not, the test can only fail when something is wrong, so the ordering does not weaken it.

I also add a test, `valuesSetOnTheCameraShowOnOpen`, for values that change on the camera without the screen's involvement. The test opens the screen and asserts the clip row shows the "1MIN" label, then sets "3MIN" through `api.setVideoDuration`, as the reset test does. It waits on the reply, reopens, and asserts the "3MIN" label. With the present lines, nothing checks that a clip time the screen never chose shows up on the screen. With the new test, a camera holding "3MIN" must produce `videoLengthMap.getMap().get("3MIN")` on open. A camera holding "1MIN" must produce the "1MIN" label, which the reset comment names as the default.

The edge cases I watch are timing and leftovers. Each `leave` goes through `tapAndAwaitScreen`, so it sleeps past the 500 ms tap gate and consumes the started intent, leaving the queue empty for the next tap. Reopening creates a new activity whose own `shadowOf` queue starts empty. The strings compared come from the activity's resources or from `videoLengthMap`, except the resolution text "2560x1440 30fps", which is written out in the test, so only that check could depend on the locale's wording.

The class comment at the top describes how the tests drive the screen. It gets a sentence saying that read-back checks use a freshly opened screen and that a picker can be left without choosing, so it stays true. No existing assertion is removed or loosened. The existing tests only gain checks after their current last assertions, and no caller outside this test class is affected.

@@ -5,7 +5,9 @@
  * request has put the camera in SETTING mode with recording on Standby. Pickers are opened from
  * the started-for-result intent, a tagged option is tapped, and the result is fed back to the
  * settings screen by hand, since Robolectric does not deliver it. Checks read both the screen's
- * text and the camera's menu through StandIns.menu.
+ * text and the camera's menu through StandIns.menu. Read-back checks finish the screen and open a
+ * fresh one on a menu fetched anew, so what they see rests on the camera's menu alone; a picker
+ * can also be left without choosing anything.
  */
 package com.ixretix.vallator.ui.device;
 
@@ -86,6 +88,14 @@
         return settings;
     }
 
+    /** Finishes settings and opens a fresh settings screen on a menu fetched anew, so its rows show only what the camera holds. */
+    private DvrSettingActivity reopen(DvrSettingActivity settings) throws Exception {
+        // The old screen is finished first so that only one settings screen answers the camera
+        // and the phone's broadcasts.
+        settings.finish();
+        return open();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -118,6 +128,17 @@
         shadowOf(settings).receiveResult(intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
     }
 
+    /** Opens the picker behind row, goes back without choosing, and hands the result to the settings screen. */
+    private <T extends Activity> void leave(DvrSettingActivity settings, int row, Class<T> picker) throws Exception {
+        Intent intent = tapAndAwaitScreen(settings, row);
+        T select = screens.open(picker, intent).get();
+        // No option is tapped, so the picker goes back with whatever it was opened on.
+        select.onBackPressed();
+        StandIns.await(select::isFinishing);
+        // As in pick, the result is handed over by hand with the request intent that opened it.
+        shadowOf(settings).receiveResult(intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+    }
+
     private static void tapDialogButton(int id) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails here when the latest dialog has already closed, instead of tapping a hidden
@@ -147,6 +168,13 @@
         pick(settings, R.id.rl_monitoring_mode_parent, MonitorModeActivity.class, "WAKEUP");
         assertEquals("WAKEUP", StandIns.menu("MonitorMode"));
         assertEquals(settings.getString(R.string.xhf_wake_up_collision), text(settings, R.id.tv_monitoring_mode));
+
+        // A fresh screen on a menu fetched anew shows the same three values, so they come from the
+        // camera and not from what the old screen remembered of its pickers.
+        DvrSettingActivity fresh = reopen(settings);
+        assertEquals(fresh.videoLengthMap.getMap().get("3MIN"), text(fresh, R.id.video_record_time_tv));
+        assertEquals("2560x1440 30fps", text(fresh, R.id.video_resolution_tv));
+        assertEquals(fresh.getString(R.string.xhf_wake_up_collision), text(fresh, R.id.tv_monitoring_mode));
     }
 
     @Test
@@ -162,6 +190,34 @@
             settings = open("$100010051111110000000", flags);
             assertEquals(settings.getString(R.string.glm_08_add), text(settings, R.id.dvr_speed_time_zone_tv));
         }
+    }
+
+    @Test
+    public void pickersLeftWithoutChoosingChangeNothing() throws Exception {
+        DvrSettingActivity settings = open();
+        // The camera's values and the rows' texts before any picker opens.
+        String clip = StandIns.menu("VideoClipTime"), resolution = StandIns.menu("VideoRes"), monitor = StandIns.menu("MonitorMode");
+        String clipRow = text(settings, R.id.video_record_time_tv), resolutionRow = text(settings, R.id.video_resolution_tv),
+                monitorRow = text(settings, R.id.tv_monitoring_mode);
+
+        leave(settings, R.id.dvr_video_record_time_parent, SettingSelectActivity.class);
+        leave(settings, R.id.dvr_video_ratio_parent, SettingSelectActivity.class);
+        leave(settings, R.id.rl_monitoring_mode_parent, MonitorModeActivity.class);
+
+        // The rows of the screen that opened the pickers still read as before.
+        assertEquals(clipRow, text(settings, R.id.video_record_time_tv));
+        assertEquals(resolutionRow, text(settings, R.id.video_resolution_tv));
+        assertEquals(monitorRow, text(settings, R.id.tv_monitoring_mode));
+
+        // The fresh screen's menu fetch goes to the camera after the three pickers closed, so the
+        // camera is read only once any request they sent has had its round trip.
+        DvrSettingActivity fresh = reopen(settings);
+        assertEquals(clip, StandIns.menu("VideoClipTime"));
+        assertEquals(resolution, StandIns.menu("VideoRes"));
+        assertEquals(monitor, StandIns.menu("MonitorMode"));
+        assertEquals(clipRow, text(fresh, R.id.video_record_time_tv));
+        assertEquals(resolutionRow, text(fresh, R.id.video_resolution_tv));
+        assertEquals(monitorRow, text(fresh, R.id.tv_monitoring_mode));
     }
 
     @Test
@@ -202,6 +258,15 @@
         row.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         StandIns.await(() -> StandIns.menu("EV").equals("12"));
         assertEquals(12, ev.getProgress());
+
+        // A fresh screen starts its slider at the camera's EV, and opening it sends none of the
+        // three values back to the camera.
+        DvrSettingActivity fresh = reopen(settings);
+        SeekBar freshEv = fresh.findViewById(R.id.mEVSeekBar);
+        assertEquals(12, freshEv.getProgress());
+        assertEquals("OFF", StandIns.menu("SoundRecord"));
+        assertEquals("01", StandIns.menu("MirrorFlip"));
+        assertEquals("12", StandIns.menu("EV"));
     }
 
     @Test
@@ -248,6 +313,10 @@
         StandIns.await(again::isFinishing);
         assertEquals("1MIN", StandIns.menu("VideoClipTime"));
         assertEquals("12345678", StandIns.menu("PWD"));
+        // A fresh screen after the reset shows the default clip time again; the reset screen has
+        // already finished, so open is enough.
+        DvrSettingActivity reset = open();
+        assertEquals(reset.videoLengthMap.getMap().get("1MIN"), text(reset, R.id.video_record_time_tv));
     }
 
     @Test
@@ -263,6 +332,21 @@
         assertEquals(SettingSelectActivity.class.getName(), picker.getComponent().getClassName());
         // Standby once the picker has opened, so the row stopped recording before opening it.
         assertEquals("Standby", StandIns.recordStatus());
+    }
+
+    @Test
+    public void valuesSetOnTheCameraShowOnOpen() throws Exception {
+        DvrSettingActivity settings = open();
+        // The camera starts on the default clip time, which the row shows by its label.
+        assertEquals(settings.videoLengthMap.getMap().get("1MIN"), text(settings, R.id.video_record_time_tv));
+
+        // A clip time the screen never chose, set straight on the camera, shows on the next open.
+        StandIns.Reply longer = new StandIns.Reply();
+        api.setVideoDuration(context, "3MIN", longer);
+        longer.get();
+        assertEquals("3MIN", StandIns.menu("VideoClipTime"));
+        DvrSettingActivity fresh = reopen(settings);
+        assertEquals(fresh.videoLengthMap.getMap().get("3MIN"), text(fresh, R.id.video_record_time_tv));
     }
 
     @Test
